Portal groups can be marked view-only, meaning members can see the group's content but cannot share to it. The group JSON carries this as an "isViewOnly" flag, but today the parser passes over it as an unknown field, so the information is lost. An app cannot tell a view-only group from an ordinary one, for example to hide or disable a "share to this group" action. The flag should be read like the invitation-only flag, exposed through a public `isViewOnly()` accessor, and respected when groups are compared, hashed and printed.

fromJson walks the group object field by field and copies a fixed set of names into the package-private fields: id, title, owner, description, snippet, tags, thumbnail, created, modified, access and isInvitationOnly. Any other name lands in the final else branch, where skipChildren is called. For a plain value such as a boolean, skipChildren does nothing, and the next loop pass moves on to the following field name. So "isViewOnly" is read past cleanly but never stored. Nothing crashes. The value is simply dropped, and there is no accessor that could report it.

The gap matters because a group's view-only state controls what a user may do with it. Callers build groups through fromJson from several places: group searches, the portal info and a user's group list. Any of them might want to offer sharing only where it is allowed. Today they would have to re-parse the raw JSON themselves.

The closest model in the class is invitationOnly. It is a plain boolean field, read in fromJson with getBooleanValue, exposed through isInvitationOnly with a private setter, and included in hashCode, equals and toString. I mirror that exactly with a viewOnly field, an "isViewOnly" branch in fromJson, a public isViewOnly getter and a private setViewOnly. Using the same shape keeps the class uniform, and it keeps the default the same too: a missing field leaves the boolean false, just as with invitationOnly. I considered reading the flag lazily from some retained JSON, but the class keeps no raw JSON. Every other property is copied eagerly, so eager copying is the only approach that fits.

The flag has to take part in equals and hashCode. The hashCode comment says it combines the same fields that equals compares, and the equals comment says it compares the parsed data field by field. Leaving viewOnly out would make both comments false and let two groups that differ in a meaningful property count as equal. In hashCode I add the flag right after invitationOnly, using the same 1231/1237 encoding, so the comment about booleans stays accurate. In equals the check goes between the invitationOnly and modified comparisons. toString's comment says it lists the parsed fields, so "isViewOnly=" joins the output right after "isInvitationOnly=", in the same style. The order of the existing entries does not change. Hash values do change, but hashCode is not persisted or sent anywhere, so that is harmless.

Take {"id":"abc","isInvitationOnly":false,"isViewOnly":true} as an example. Today the result has groupId "abc", invitationOnly false, and the view-only value is skipped. Its toString ends with "isInvitationOnly=false, users=null, admins=null]". With the new lines viewOnly is true, isViewOnly() returns true, and toString ends with "isInvitationOnly=false, isViewOnly=true, users=null, admins=null]". A second example: two groups parsed from JSON that differs only in "isViewOnly" (true against false) are equal today. Afterwards they are unequal, and their hash codes differ by the 1231/1237 contribution.

There are edge cases. When the field is absent, nothing changes from today: viewOnly stays false, and equality between such groups is unaffected. When the value is JSON null, getBooleanValue in this Jackson version probably throws rather than returning false, which is the same behaviour isInvitationOnly already has. I keep the two consistent rather than making one flag lenient and the other strict. The parse loop still advances the same way, because a boolean value needs no skipping, and the next nextToken lands on the following field name or the closing brace.

No callers need changes. The constructor is untouched, fromJson keeps its signature, and the existing getters return what they did. fetchUsers and fetchThumbnail do not involve the flag. Users of the test that fetches members compare admins and users lists, which are unaffected.

A test should parse a group with "isViewOnly": true and assert that isViewOnly() is true. A second case without the field should assert false. Another should check that two otherwise identical groups differing only in the flag are not equal. Finally, toString should contain "isViewOnly=true" immediately after the invitation-only entry.

@@ -52,6 +52,11 @@
   long                 created;
   long                 modified;
   boolean              invitationOnly;
+  /**
+   * Read from the JSON "isViewOnly" field. True marks a group whose members can view its content
+   * but not share to it. Stays false when the field is absent.
+   */
+  boolean              viewOnly;
   /**
    * Built from the JSON "access" text by PortalAccess.fromLabel.
    */
@@ -283,6 +288,10 @@
       {
         group.invitationOnly = parser.getBooleanValue();
       }
+      else if (fieldname.equals("isViewOnly"))
+      {
+        group.viewOnly = parser.getBooleanValue();
+      }
       else
       {
         // Unknown fields are passed over. skipChildren jumps past a nested object or array and
@@ -414,6 +423,17 @@
   private void setInvitationOnly(boolean invitationOnly)
   {
     this.invitationOnly = invitationOnly;
+  }
+
+  public boolean isViewOnly()
+  {
+    // False when the JSON had no isViewOnly field.
+    return viewOnly;
+  }
+
+  private void setViewOnly(boolean viewOnly)
+  {
+    this.viewOnly = viewOnly;
   }
 
   public PortalAccess getAccess()
@@ -464,6 +484,7 @@
     result = prime * result + ((description == null) ? 0 : description.hashCode());
     result = prime * result + ((groupId == null) ? 0 : groupId.hashCode());
     result = prime * result + (invitationOnly ? 1231 : 1237);
+    result = prime * result + (viewOnly ? 1231 : 1237);
     result = prime * result + (int) (modified ^ (modified >>> 32));
     result = prime * result + ((owner == null) ? 0 : owner.hashCode());
     result = prime * result + ((portal == null) ? 0 : portal.hashCode());
@@ -539,6 +560,10 @@
       return false;
     }
     if (invitationOnly != other.invitationOnly)
+    {
+      return false;
+    }
+    if (viewOnly != other.viewOnly)
     {
       return false;
     }
@@ -646,6 +671,7 @@
     builder.append("modified=").append(modified).append(", ");
     builder.append("access=").append(access).append(", ");
     builder.append("isInvitationOnly=").append(invitationOnly).append(", ");
+    builder.append("isViewOnly=").append(viewOnly).append(", ");
     builder.append("users=").append(users).append(", ");
     builder.append("admins=").append(admins).append("]");
     return builder.toString();
